Calling setData on a list item that has control styles leaves the item looking and behaving wrong. Divider lines are still drawn around rows the styles hide, so two lines meet or one trails the last row shown, and a trailing row without columns causes the same. The top line appears even when every row is hidden. Columns made read-only earlier lose that state, and in the cell form a caption or bottom spacer the caller has shown disappears again. Lines should follow the rows actually shown, and new data should undo nothing the caller has set.

The trouble starts from the fact that a styled item builds its rows twice. Construction builds them once without any data, and setData builds them again as soon as the JSON yields at least one field, because each RowView has to receive the new field map. The second build goes through the same createRowViews method as the first, and that method does more than make rows.

The divider logic looks only at the position in Rows. In the full view form, with ShowLine at 1, a line follows every row that has columns, unless its index is the last one. Whether the row has just been set to GONE does not enter into it, nor does whether any later row will produce a view.

Take three rows with one column each, ShowLine 1, isOtherCreate false, and a style that makes the middle column invisible. The present code puts row 0, a line, the hidden row 1, another line and row 2 into the container. The hidden row takes no space, so the two lines sit directly against each other. If it is the last row that is hidden, the line after row 1 stays and trails under the last row the user can see.

The same happens without any styles when the last entry in Rows has an empty column list. With two entries and the second one empty, index 0 is not the last index, so a line is drawn after row 0 although nothing follows it. That makes this a fault of the placement rule itself, and not only of the style handling.

I prefer to place the line ahead of a row instead of after it. When a row turns out to be shown, and at least one shown row came before it, the line goes in first and then the row. This needs no look-ahead. The alternative suggested by the present structure, searching forward for another visible row, would need the later rows to be built already, because the hidden check runs after the RowView has been constructed and the column flags are probably settled there.

With that rule the middle-hidden example gives row 0, the hidden row 1, one line, and row 2. The last-hidden example gives row 0, a line, row 1, and the hidden row 2. Three shown rows still give row, line, row, line, row, which is the child order of today, so items with nothing hidden and no empty rows keep their appearance.

The top line has the related flaw. setItemDividerLine asks whether the container has any child, and a GONE row is still a child, so an item with all its rows hidden gets a top line over nothing. It also only ever switches the line on, which matters for a rebuild: if the first build shows a row and the second shows none, the line stays. Deciding it from the number of shown rows, in both directions, covers both cases. The bottom line keeps its present rule of always showing in the full view form.

The read-only state is lost for a different reason. setColumnViewEnableFalse hands the value 1 to the column views collected at that moment and remembers nothing. When setData then rebuilds, itemViewList is replaced by a fresh list whose views have never had that value passed to them. Calling the method before setData therefore works for an unstyled item and is quietly dropped for a styled one, which a caller has no way to predict.

I want the item to remember the request and repeat it right after a rebuild, before the data is filled in. That is the order an unstyled item already goes through when the caller makes it read-only first: the value is applied, then ParseUtils fills the views. Repeating it after the fill would create a second ordering, and I would then have to check how the fill treats views in that state. The first build in the constructor needs nothing, since no caller can have asked yet.

The caption and spacer are a smaller instance of the same mistake. In the cell form, createRowViews ends by hiding both, which is right once, as the starting state. On a rebuild it hides them again, so setGroupVisible(true) followed by setData ends with the caption gone, but only if the data happens to contain fields. With an object such as {} no rebuild takes place and the caption stays. Moving that default to construction makes the outcome independent of the data. It still applies only when there is an entity, as it does now.

To make this hold together I split the work by job. One method makes a RowView with the right constructor, one answers whether styles hide a row, one replaces the rows and restores the read-only state, and one reads the JSON into the field map. setData then reads as a short sequence. The hidden check must still report nothing when there are no styles, because today it runs only in the styled branch, and column entities may carry flags left by some other view that uses them.

The JSON reading must come through unchanged in its results. For {"A":[{"x":"1"},{"x":"2"}]} the map holds x=2 both before and after, and the rows are rebuilt once. The text null still becomes a Java null, values that are objects are still ignored, and a parse failure is still logged while the fields read before it are kept. That last point means the map has to exist outside the try block and be returned after the catch.

Callers need no adjustment. I know that the list view creates its items through the constructor without styles, so they never rebuild; for them only the line rule differs, and only where a row without columns leaves a line trailing. VisitView calls setData and then sets its click listener, and neither signature changes. Hidden rows also stay in the container and their column views stay in itemViewList, so the fill reaches exactly the columns it reaches today.

A test should pin down the child order of the container for a hidden first, middle and last row, and for an empty trailing row. A hidden first row is worth its own case, because the container already has a child when row 1 arrives and yet no line may be drawn. Beyond that I would check that the top line is gone when all rows are hidden, that the value 1 reaches the rebuilt column views, and that a caption shown in the cell form survives setData. One thing still has to be checked by hand: whether the fill itself ever changes the visibility of a whole row, since the lines are settled before it runs.

@@ -5,6 +5,8 @@
  * layout before the rows are built, because row building writes into the bound container. setData
  * turns the JSON data into a field map, rebuilds the rows with that map and then fills the
  * collected column views, so the map and itemViewList it leaves behind are shared by later calls.
+ * Such a rebuild replaces the rows and their lines only; a read-only state and the visibility of
+ * caption and spacer set by the caller are kept.
  * The hold's isOtherCreate flag decides between the cell form, with no group caption, margin or
  * lines, and the full view form with lines.
  */
@@ -76,6 +78,15 @@
      * then, so the first row build never passes it.
      */
     public Map<String, String> oaListDataSource;
+    /**
+     * Number of rows of the last build that their control styles do not hide; decides where the
+     * divider lines go and whether the top line shows.
+     */
+    private int shownRowCount;
+    /**
+     * True once setColumnViewEnableFalse was called, so that rebuilt rows become read-only again.
+     */
+    private boolean isColumnCantEdit;
 
     /**
      * No styles are supplied here, so every row uses the plain RowView constructor.
@@ -110,6 +121,7 @@
         ButterKnife.bind(this);
         if(listTableEntity != null){
             createRowViews();
+            initCellForm();
         }
     }
 
@@ -120,51 +132,30 @@
     private void createRowViews() {
         if(listTableEntity != null){
             itemViewList = new ArrayList<>();
-            if (listTableEntity != null && listTableEntity.Rows != null) {
+            shownRowCount = 0;
+            if (listTableEntity.Rows != null) {
                 for (int i = 0; i < listTableEntity.Rows.size(); i++) {
                     RowEntity rowEm = listTableEntity.Rows.get(i);
                     // Rows with a null or empty column list get no view and no divider, and add
                     // nothing to itemViewList.
                     if (rowEm.Columns != null && rowEm.Columns.size() > 0) {
-                        RowView rowView = null;
-                        if (ControlStyles != null && ControlStyles.size() > 0) {
-                            if (oaListDataSource != null && oaListDataSource.size() > 0) {
-                                rowView = new RowView(context, rowEm, new RowHold(listTableHold.frgTag, listTableHold.navigationType, listTableHold.isOtherCreate), ControlStyles, masterTableName, oaListDataSource);
-                            } else {
-                                rowView = new RowView(context, rowEm, new RowHold(listTableHold.frgTag, listTableHold.navigationType, listTableHold.isOtherCreate), ControlStyles, masterTableName);
+                        RowView rowView = createRowView(rowEm);
+                        // Asked only after the RowView exists, since building it may still set the
+                        // column flags.
+                        if (isRowHiddenByStyle(rowEm)) {
+                            rowView.setVisibility(View.GONE);
+                        } else {
+                            // Dividers go between shown rows only, in the full view form and when
+                            // ShowLine is 1. The line is added ahead of a shown row that has
+                            // another one before it, so with 3 rows and the middle one hidden
+                            // there is a single line, just before the last row.
+                            if (shownRowCount > 0 && !listTableHold.isOtherCreate
+                                    && listTableEntity.ShowLine == 1) {
+                                setRowItemDividerLine();
                             }
-                            // Counts columns that carry a control style and are set invisible;
-                            // with 3 columns, all hasControlStyle 1 and Visible 0, the count is 3
-                            // and the row is GONE, while one visible column out of the three keeps
-                            // the row shown.
-                            int find_i = 0;
-                            int foundCnt = 0;
-                            while (find_i < rowEm.Columns.size()) {
-                                ColumnEntity columnItem = rowEm.Columns.get(find_i);
-                                if (columnItem.hasControlStyle == 1 && columnItem.Visible == 0) {
-                                    foundCnt += 1;
-                                }
-                                find_i += 1;
-                            }
-                            if (foundCnt == rowEm.Columns.size()) {
-                                rowView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rowView = new RowView(context, rowEm, new RowHold(listTableHold.frgTag, listTableHold.navigationType, listTableHold.isOtherCreate));
+                            shownRowCount += 1;
                         }
                         llRowContainer.addView(rowView);
-
-                        // Dividers go between rows only in the full view form and only when
-                        // ShowLine is 1; the index is into Rows, so with 3 rows lines follow rows
-                        // 0 and 1.
-                        if(!listTableHold.isOtherCreate){
-                            //最后一个不用画线
-                            if (i != (listTableEntity.Rows.size() - 1)) {
-                                if (listTableEntity.ShowLine == 1) {
-                                    setRowItemDividerLine();
-                                }
-                            }
-                        }
 
                         // Collects the row's own column views so that setData and
                         // setColumnViewEnableFalse can reach every column of the item.
@@ -172,13 +163,67 @@
                     }
                 }
             }
-            if(listTableHold.isOtherCreate){ //CreateCell
-                setGroupVisible(false);//gone
-                setBottomMarginVisible(false);//gone
-
-            }else { //CreateCellView
+            if(!listTableHold.isOtherCreate){ //CreateCellView
                 setItemDividerLine();
             }
+        }
+    }
+
+    /**
+     * The cell form starts without caption and spacer. This runs once at construction, so a caller
+     * that shows them later keeps them when setData rebuilds the rows.
+     */
+    private void initCellForm() {
+        if(listTableHold.isOtherCreate){ //CreateCell
+            setGroupVisible(false);//gone
+            setBottomMarginVisible(false);//gone
+        }
+    }
+
+    private boolean hasControlStyles() {
+        return ControlStyles != null && ControlStyles.size() > 0;
+    }
+
+    /**
+     * Picks the RowView constructor: plain without styles, with styles alone before any data
+     * arrived, with styles and the field map afterwards.
+     */
+    private RowView createRowView(RowEntity rowEm) {
+        RowHold rowHold = new RowHold(listTableHold.frgTag, listTableHold.navigationType, listTableHold.isOtherCreate);
+        if (!hasControlStyles()) {
+            return new RowView(context, rowEm, rowHold);
+        }
+        if (oaListDataSource != null && oaListDataSource.size() > 0) {
+            return new RowView(context, rowEm, rowHold, ControlStyles, masterTableName, oaListDataSource);
+        }
+        return new RowView(context, rowEm, rowHold, ControlStyles, masterTableName);
+    }
+
+    /**
+     * A row is hidden only if every column carries a control style and is set invisible; one
+     * visible column keeps it shown. Without styles no row is hidden.
+     */
+    private boolean isRowHiddenByStyle(RowEntity rowEm) {
+        if (!hasControlStyles()) {
+            return false;
+        }
+        for (int i = 0; i < rowEm.Columns.size(); i++) {
+            ColumnEntity columnItem = rowEm.Columns.get(i);
+            if (columnItem.hasControlStyle != 1 || columnItem.Visible != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all rows and lines, then makes the new column views read-only if the old ones were.
+     */
+    private void rebuildRowViews() {
+        llRowContainer.removeAllViews();
+        createRowViews();
+        if(isColumnCantEdit){
+            setColumnViewEnableFalse();
         }
     }
 
@@ -212,60 +257,13 @@
     public void setData(String allDataString){
         // Only when styles are present does the data pass through this field map and row rebuild;
         // without styles the text goes straight to ParseUtils below.
-        if(!TextUtils.isEmpty(allDataString)){
-            if(ControlStyles != null && ControlStyles.size() > 0){
-                Map<String ,String> tempDic = new HashMap<>();
-                try{
-                    JSONObject jsonObjectAll = null;
-                    jsonObjectAll = new JSONObject(allDataString);
-                    Iterator<String> iterator = jsonObjectAll.keys();
-                    while (iterator.hasNext()) {
-                        //表名
-                        String tablename = iterator.next().toString();
-                        //某表所有数据
-                        String tableCotnetString = jsonObjectAll.optString(tablename);
-
-                        GsonUtils.JsonTypeEnum jsonTypeEnum = GsonUtils.checkJsonIsArrayOrObject(tableCotnetString);
-                        // Each table whose value is an array contributes every field of every
-                        // array item to one flat map; a field name seen again, in a later item or
-                        // table, overwrites the earlier value, so for {"A":[{"x":"1"},{"x":"2"}]}
-                        // the map ends as x=2.
-                        if(jsonTypeEnum == GsonUtils.JsonTypeEnum.JsonArray){
-                            JSONArray jsonArray = new JSONArray(tableCotnetString);
-                            for(int m = 0 ; m < jsonArray.length() ; m++){
-                                JSONObject itemJsObject = jsonArray.getJSONObject(m);
-                                Iterator iteratorItem = itemJsObject.keys();
-                                while(iteratorItem.hasNext()){
-                                    //字段名
-                                    String columnName = iteratorItem.next().toString();
-                                    //字段值
-                                    String columnValue = itemJsObject.optString(columnName);
-                                    // The literal text null is stored as a Java null rather than
-                                    // as a four-letter string.
-                                    if("null".equals(columnValue)){
-                                        columnValue = null;
-                                    }
-                                    tempDic.put(columnName,columnValue);
-                                }
-                            }
-                        }else if(jsonTypeEnum == GsonUtils.JsonTypeEnum.JsonObj){
-                            //对象类型不处理
-
-                        }
-                    }
-                }catch (Exception e){
-                    // A parse failure is only logged; fields read before the failure stay in the
-                    // map and still trigger the rebuild below.
-                    LogUtils.SolterelE("catch捕获错误："+e.toString());
-                }
-                // Rows are rebuilt so each RowView receives the new map; the old row views and
-                // dividers are removed first, and the fill below then targets the fresh
-                // itemViewList rather than the discarded one.
-                if(tempDic.size() > 0){
-                    oaListDataSource = tempDic;
-                    llRowContainer.removeAllViews();
-                    createRowViews();
-                }
+        if(!TextUtils.isEmpty(allDataString) && hasControlStyles()){
+            Map<String ,String> tempDic = readFieldMap(allDataString);
+            // Rows are rebuilt so each RowView receives the new map; the fill below then targets
+            // the fresh itemViewList rather than the discarded one.
+            if(tempDic.size() > 0){
+                oaListDataSource = tempDic;
+                rebuildRowViews();
             }
         }
         if(!TextUtils.isEmpty(allDataString)){
@@ -274,30 +272,69 @@
     }
 
     /**
-     * Passes 1 as the cantEdit value for every collected column view; does nothing before any rows
-     * exist.
+     * Each table whose value is an array contributes every field of every array item to one flat
+     * map; a field name seen again, in a later item or table, overwrites the earlier value, so for
+     * {"A":[{"x":"1"},{"x":"2"}]} the map ends as x=2. Never returns null.
+     */
+    private Map<String, String> readFieldMap(String allDataString) {
+        Map<String ,String> fieldMap = new HashMap<>();
+        try{
+            JSONObject jsonObjectAll = new JSONObject(allDataString);
+            Iterator<String> iterator = jsonObjectAll.keys();
+            while (iterator.hasNext()) {
+                //某表所有数据
+                String tableContentString = jsonObjectAll.optString(iterator.next());
+                //对象类型不处理
+                if(GsonUtils.checkJsonIsArrayOrObject(tableContentString) != GsonUtils.JsonTypeEnum.JsonArray){
+                    continue;
+                }
+                JSONArray jsonArray = new JSONArray(tableContentString);
+                for(int m = 0 ; m < jsonArray.length() ; m++){
+                    JSONObject itemJsObject = jsonArray.getJSONObject(m);
+                    Iterator<String> iteratorItem = itemJsObject.keys();
+                    while(iteratorItem.hasNext()){
+                        //字段名
+                        String columnName = iteratorItem.next();
+                        //字段值
+                        String columnValue = itemJsObject.optString(columnName);
+                        // The literal text null is stored as a Java null rather than as a
+                        // four-letter string.
+                        fieldMap.put(columnName, "null".equals(columnValue) ? null : columnValue);
+                    }
+                }
+            }
+        }catch (Exception e){
+            // A parse failure is only logged; fields read before the failure stay in the map and
+            // are still returned.
+            LogUtils.SolterelE("catch捕获错误："+e.toString());
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Passes 1 as the cantEdit value for every collected column view, and remembers the request so
+     * that rows rebuilt by a later setData get the same value.
      */
     public void setColumnViewEnableFalse(){
+        isColumnCantEdit = true;
         if(itemViewList != null){
             OADesignViewUtils.ColumnView_SetEditCantEdit(itemViewList,1);
         }
     }
 
     /**
-     * The top line shows only if some row was added; the bottom line always shows in the full view
-     * form.
+     * The top line shows only if some row is shown, and goes away again when a rebuild hides them
+     * all; the bottom line always shows in the full view form.
      */
     private void setItemDividerLine() {
 
-        if(llRowContainer.getChildCount() > 0){
-            imgTopLine.setVisibility(VISIBLE);
-        }
+        imgTopLine.setVisibility(shownRowCount > 0 ? VISIBLE : GONE);
         imgBottomLine.setVisibility(VISIBLE);
 
     }
 
     /**
-     * Appends an inset horizontal line after the row just added, with equal left and right margins
+     * Appends an inset horizontal line ahead of the next shown row, with equal side margins
      * taken from an integer resource and converted from dp to pixels.
      */
     private void setRowItemDividerLine() {
